Drag reordering of the payment grid commits too early. Every time the dragged cell passes over another cell, the new order is written to preferences straight away, so one drag across the grid can mean several writes. There is also no way to back out: dropping the cell outside the grid still leaves the half-finished order in place and saved. The cell being dragged also looks the same as the others while it moves. A drag should save the final order once, and only when it is dropped on the grid, including over empty slots. A drag that ends anywhere else should restore the previous order. The picked cell should look visibly picked up while the drag runs.

Today a long press on a real cell records its slot in dragFrom and calls startDrag with a plain-text ClipData. Every real cell has a drag listener. On ACTION_DRAG_ENTERED over a different position it removes the item at dragFrom, inserts it at the entered position, calls saveOrder, notifies the adapter, animates the shift and moves dragFrom along. The listener returns true for every event. saveOrder rebuilds the whole key array from items and applies it to the trans_sort preferences under casher_sort, and sortEntries reads those keys on the next launch.

That gives three problems, and all of them come from the save sitting inside the ENTERED branch. First, saving happens per hop. Say items start as A, B, C, D and A is dragged to slot 3. That is three separate moves, 0 to 1, 1 to 2 and 2 to 3, and each one writes a full casher_sort array. Second, nothing can be undone. If the user drags A onto slot 2 and then lets go over the header, outside the grid, items stay as B, C, A, D. The key array for that order was written the moment the cell crossed slot 2. Third, a drop onto a placeholder is not accepted by anything. Placeholders have no drag listener, so the drag ends with a false result, yet the order is already saved. The system result and the stored order disagree.

I want the live movement to stay exactly as it is, because the ENTERED handling and animateShift work and feel right. What changes is when the order is committed. The commit belongs at the end of the drag, where the platform reports through getResult whether any view accepted the drop. The question is where to handle ACTION_DRAG_ENDED. Every view that returned true to ACTION_DRAG_STARTED receives ENDED, so putting the commit in the cell listeners would run it once per cell, up to a dozen times. A flag could guard that, but it is fragile. The cleaner place is the GridView itself. It is a single view, and if it returns true to STARTED it receives ENDED exactly once. As far as I understand the ViewGroup drag dispatch, it also receives the DROP whenever the drop point is over no child that accepted the drag. That covers the placeholders, which never accept it, and the gaps between cells. So the grid listener accepts drops there, and a drop anywhere inside the grid counts as dropped. Only a drop outside the grid ends with a false result. I will probably confirm that dispatch detail on a device, but even if a placeholder drop did not reach the grid, the worst outcome is a rollback, never a wrong save.

The adapter owns items and saveOrder, so it also gets the state and the logic. A dragging boolean is set on the long press and cleared when the drag ends. orderBeforeDrag is a copy of items taken on the long press. finishDrag(dropped) clears both. If the drag was dropped and the order differs from the copy, it saves once. If it was not dropped, it restores items from the copy. In both cases it notifies the adapter so the cells rebind. The listener for the grid comes from a factory method on the adapter, so onCreate only needs one line after setAdapter, and all the drag rules stay in one class. The visibility line for the cash button still follows, so loadEntries still runs before it.

I compare the old and new orders by identity rather than with ArrayList.equals. I do not know whether PayEntry types override equals, and what I care about here is whether the same objects sit in the same slots. The comparison matters for saved data. Today a long press that never leaves its own cell writes nothing, because ENTERED on the same position does nothing. An unconditional save on drop would suddenly create a casher_sort entry for users who never had one. With the comparison, a press-and-release in place stays a no-op for storage.

The dragging flag has a second use. Cells and the grid return it for ACTION_DRAG_STARTED, so a drag that did not begin from a long press on one of our cells gets no further events. ENTERED also checks it. Without that check, such a drag would reorder items using a stale dragFrom. For our own drags the cells still return true on the start and on every later event, so they keep receiving ENTERED as before. Their true on ACTION_DROP makes a drop on a real cell count as accepted.

One edge case needs care. startDrag can return false, for example when the view is not attached or the system refuses the drag. Then no STARTED or ENDED will ever arrive, and a dragging flag left set would block every later long press, since I also refuse a second long press while a drag runs. So when startDrag fails, the long press clears dragging and orderBeforeDrag again and returns that false result, as the old return v.startDrag(...) did. I set dragging and take the copy before calling startDrag, in case the STARTED event is delivered while that call is still on the stack.

For the visual cue I dim the source cell to a fixed alpha while the drag runs. Setting it directly on the pressed view gives immediate feedback. Because the cell moves as the drag passes over others, getView also sets alpha on every bind: the real cell at dragFrom is dimmed while dragging, and every other cell is at full opacity. That reset is necessary because GridView recycles views, and a recycled cell would otherwise keep the dimmed alpha of whatever it showed before. Placeholders also get an explicit alpha of 1 for the same reason. The notifyDataSetChanged at the end of finishDrag rebinds with dragging false, which clears the dim whether the drag was kept or rolled back. The rebind after each ENTERED happens on the next layout pass, after dragFrom has already been moved to the new position, so the dim follows the dragged item rather than its old slot.

With the new lines, the earlier A, B, C, D example behaves like this. Long-pressing A copies the order as A, B, C, D. Dragging to slot 3 still shows B, C, D, A live, with the same animations, but writes nothing during the drag. Dropping on A's cell at slot 3 or over a placeholder ends with a true result, the orders differ, and saveOrder writes the keys for B, C, D, A once. Dropping over the header instead ends with false, so items goes back to A, B, C, D, the grid rebinds, and casher_sort keeps whatever it held before.

Some things stay as they are. The key format is still itemCode followed by itemInfo, saveOrder still skips placeholders and writes with apply, and sortEntries is untouched, so stored preferences from earlier versions stay valid. The initial grid contents, padding, click-to-pay and cash button handling do not change, so the activity still starts with nine cells for a single provider entry, with the first real entry at position 0 and placeholders after it.

A few comments become false and have to follow. The class header says each move is saved. The ENTERED comment implies the move is final. The comment about returning true for every event no longer holds for STARTED. The placeholder comment should mention that drops over them now go to the grid. The saveOrder doc should say it runs once per dropped drag that changed the order.

For tests, driving a real drag under Robolectric is awkward, so I will test through the adapter. Set dragging and orderBeforeDrag by hand, reorder items the way ENTERED does, and call finishDrag(false). Items should match the copy and casher_sort should still be empty. Repeating with finishDrag(true) should store the moved order as the JSON key array. Calling finishDrag(true) with items unchanged should write nothing. finishDrag with dragging false should do nothing at all.

@@ -4,7 +4,8 @@
  * SynthPayView, loads non-cash entries from the paystylelist provider, orders them by a saved key
  * list and pads them for a three-column grid. A cash row only makes the separate cash button
  * visible, and that button's activity result is passed straight back. Long-pressing a cell drags
- * it to a new slot, and each move is saved for sortEntries.
+ * it to a new slot. The new order is saved for sortEntries once, when the drag is dropped on the
+ * grid, and a drag that ends anywhere else puts the cells back where they were.
  */
 package com.dorsaza.synthpayplugin;
 
@@ -342,6 +343,10 @@
         addPlaceholders(entries);
         adapter = new PayEntryAdapter(entries);
         gridView.setAdapter(adapter);
+        // The grid itself joins every drag started from a cell. It accepts drops that land on
+        // placeholders or between cells, and it is the one view that sees each drag end exactly
+        // once, so the adapter can keep and save the new order there or roll it back.
+        gridView.setOnDragListener(adapter.createGridDragListener());
         payView.getCashPayView().setVisibility(hasCashPay ? View.VISIBLE : View.GONE);
     }
 
@@ -370,10 +375,25 @@
     /**
      * Grid adapter over its own copy of the padded entries, with drag reordering. dragFrom holds
      * the current slot of the dragged cell and is shared by the long-click and drag listeners.
+     * While a drag runs, cells move live as it passes over them, but the order is only written
+     * when the drag is dropped inside the grid. Otherwise the order from before the drag comes
+     * back.
      */
     public class PayEntryAdapter extends BaseAdapter {
+        private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
         public ArrayList<PayEntry> items;
         public int dragFrom;
+        /**
+         * True from the long press that starts a drag until the grid sees that drag end. Cell and
+         * grid listeners turn away drags that were started some other way.
+         */
+        public boolean dragging;
+        /**
+         * Copy of items taken when the drag starts, used to restore a cancelled drag and to tell
+         * whether a dropped drag changed anything.
+         */
+        public ArrayList<PayEntry> orderBeforeDrag;
 
         public PayEntryAdapter(ArrayList<PayEntry> entries) {
             items = new ArrayList<>();
@@ -397,7 +417,9 @@
 
         /**
          * Listeners are set again on every bind so they capture this call's position and entry,
-         * and a recycled cell keeps no listener from the entry it showed before.
+         * and a recycled cell keeps no listener from the entry it showed before. Alpha is set on
+         * every bind too: the cell at dragFrom is dimmed while a drag runs and all others are
+         * opaque, so a recycled cell never keeps the dim of the entry it showed before.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -414,9 +436,10 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Placeholders get a plain background and no listeners, so they cannot be tapped,
-            // dragged or used as drag targets.
+            // dragged or used as drag targets. A drop over one is taken by the grid instead.
             if (entry instanceof EmptyPayItem) {
                 view.setBackground(SynthPayDrawable.createSimpleLayerButton(SynthPayPluginActivity.this));
+                view.setAlpha(1f);
                 holder.icon.setImageBitmap(null);
                 holder.label.setText("");
                 view.setOnDragListener(null);
@@ -424,27 +447,33 @@
                 view.setOnClickListener(null);
             } else {
                 view.setBackground(SynthPayDrawable.createTwoStateButton(SynthPayPluginActivity.this));
+                view.setAlpha(dragging && position == dragFrom ? DRAG_SOURCE_ALPHA : 1f);
                 holder.icon.setImageBitmap(entry.getIcon());
                 holder.label.setText(entry.getName());
                 view.setOnDragListener(new View.OnDragListener() {
                     @Override
                     public boolean onDrag(View v, DragEvent event) {
+                        // Drags that did not start from a long press on a cell are turned away at
+                        // the start, so this cell gets no further events for them.
+                        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                            return dragging;
+                        }
                         // When the drag enters a different cell, the item moves there at once
                         // rather than on drop. Example: with items [A, B, C] and dragFrom 0,
                         // entering 2 removes A and inserts it at 2, giving [B, C, A]. dragFrom
-                        // becomes 2 so the next move starts from the new slot.
+                        // becomes 2 so the next move starts from the new slot. Nothing is saved
+                        // here; the grid saves the final order once the drag is dropped.
                         if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                            if (dragFrom != position) {
+                            if (dragging && dragFrom != position) {
                                 PayEntry e = items.remove(dragFrom);
                                 items.add(position, e);
-                                saveOrder();
                                 notifyDataSetChanged();
                                 animateShift(dragFrom, position);
                                 dragFrom = position;
                             }
                         }
-                        // Returning true for every event, including the drag start, keeps this
-                        // view receiving the later drag events.
+                        // Returning true keeps this view receiving the later drag events, and on
+                        // a drop it marks the drop as accepted, so the grid keeps the order.
                         return true;
                     }
                 });
@@ -452,13 +481,28 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The starting slot is recorded before the drag begins, because the drag
-                        // listeners read dragFrom on the first enter.
+                        // A second long press while a drag is still running is ignored.
+                        if (dragging) {
+                            return false;
+                        }
+                        // The starting slot and order are recorded before the drag begins,
+                        // because the drag listeners read them as soon as events arrive.
                         dragFrom = position;
+                        orderBeforeDrag = new ArrayList<>(items);
+                        dragging = true;
                         ClipData.Item item = new ClipData.Item(entry.getName());
                         ClipData data = new ClipData(entry.getName(),
                                 new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-                        return v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+                        boolean started = v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+                        if (started) {
+                            // The picked cell stays dimmed for as long as the drag runs.
+                            v.setAlpha(DRAG_SOURCE_ALPHA);
+                        } else {
+                            // No drag events will follow, so nothing else would end this drag.
+                            dragging = false;
+                            orderBeforeDrag = null;
+                        }
+                        return started;
                     }
                 });
 
@@ -534,8 +578,70 @@
         }
 
         /**
-         * Every non-placeholder is cast to BizPayItem. The keys use the same format sortEntries
-         * reads, and apply writes asynchronously.
+         * Listener for the grid itself. It joins only drags started from a cell, accepts drops
+         * that land on placeholders or between cells, and ends each drag once. A drag counts as
+         * dropped when a cell or the grid accepted the drop.
+         */
+        public final View.OnDragListener createGridDragListener() {
+            return new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_STARTED:
+                            return dragging;
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            finishDrag(event.getResult());
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Ends the running drag. A dropped drag saves the order if it differs from the one before
+         * the drag, and a cancelled drag puts that earlier order back. Calls with no drag running
+         * do nothing.
+         */
+        public final void finishDrag(boolean dropped) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            ArrayList<PayEntry> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (dropped) {
+                if (!isSameOrder(before, items)) {
+                    saveOrder();
+                }
+            } else {
+                items.clear();
+                items.addAll(before);
+            }
+            // Rebinding clears the dim on the dragged cell and, after a cancel, shows the old order.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by identity, slot by slot, so only a real move of an entry counts as a change.
+         */
+        private boolean isSameOrder(List<PayEntry> a, List<PayEntry> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Called once for each dropped drag that changed the order. Every non-placeholder is cast
+         * to BizPayItem. The keys use the same format sortEntries reads, and apply writes
+         * asynchronously.
          */
         public final void saveOrder() {
             // Placeholders are skipped, so the saved array lists exactly the real entries in their
